The relation row in the letter view (the prompt whose label follows or unfollows the other user) falls out of step with the state the presenter reports. A later warning with a different state leaves the old row and its old state, so tapping the label can send the opposite request. Once sending has been allowed, a later "not allowed" warning does not switch the send button off. Replacing the list drops the row while sending stays off, and a row can be stacked twice. Exactly one row should always show the latest state, and the send button should follow it.

Today `showWarning` handles a state of "2" by activating `sendBtn` and does nothing else. Any other state builds a fresh `UserLetterRelationEntity` and inserts it at position 0, but only if `adapter.getItem(0)` is not already such an entity. The fragment never remembers which row it put there. The only link between the list and the latest relation state is whatever happens to sit at position 0.

That causes several concrete failures. Suppose the presenter reports "0" and then "1". The first call inserts a row with state "0". The second call sees a relation entity at position 0 and returns without touching it. The row keeps state "0", and the child-click handler reads `entity.getState()` from the row it was handed. A tap on the label therefore calls `unfollowUser` even though the latest state calls for `followUser`. With the new code the second call finds the remembered row, sets its state to "1" and redraws. The same tap then calls `followUser`.

The second failure is the send button. The javadoc on `initListeners` says sending is switched on when showWarning reports "2", and nothing in `showWarning` ever switches it off again. A sequence of "2" then "0" leaves `sendBtn` activated and `onClick` still sending letters, while a relation row says the conversation is not allowed. I make the non-"2" branch call `sendBtn.setActivated(false)`, so the button always matches the last reported state. The comment on `initListeners` is corrected to say "stays activated only while the last showWarning reported '2'".

The third failure is `refreshLetters`. It calls `adapter.setData(dataList)`, which replaces every row, the relation row included. If the presenter reports the warning before it delivers the first page, or if `reload` or the reload in `onResume` replaces the rows later, the row disappears. Sending stays off with no explanation on screen. Whether the presenter repeats `showWarning` after every load still has to be checked. The fragment should not depend on that ordering either way.

The fix I prefer is to keep the shown row in a field, `relationEntity`, which is null whenever no row should be shown. `showWarning` inserts a new row only when the field is null. Otherwise it updates the existing object's state and calls `notifyDataSetChanged`, which is already used in this class to redraw. After `setData`, `refreshLetters` inserts the remembered row again at position 0. Position 0 is the bottom of the reversed layout, nearest the input. This also removes the `getItem(0)` probe. That probe was the only thing guarding against duplicates, and on an empty list it probably indexes past the end of the adapter's data.

Another approach the code suggests is to keep probing position 0 and also scan the list for relation rows. That needs adapter calls this class does not use, and it still could not tell which row is current. The field gives one source of truth and uses only `insertData` and `notifyDataSetChanged`, which the class already calls.

The awkward case is a switch to "2" while a row is showing. No adapter removal call is used anywhere in this class, and I do not want to rely on one. So I clear the field and call `letterPresenter.refresh()`. The new first page arrives through `setData`, and because the field is now null, `refreshLetters` does not put the row back. If the presenter reports "2" again during that refresh, the field is already null, so no second refresh starts and there is no loop. The refresh empties the input box through `refreshLetters`. Sending was off until that moment, so the cost is small, but it is a change a user could notice.

Some things do not need to change. `onClick` only inserts while `sendBtn` is activated, which now means the field is null, though the old relation row stays in the list until the refresh replaces the rows. So a sent letter lands next to a stale row only until that refresh replaces the rows. `appendLetters` adds older pages with `addData`, which leaves position 0 alone, so the remembered row stays where it is. The child-click handler already reads its state from the entity it is given, which is now the same object the field holds. Updating the field's state therefore changes what the next tap sends. The row's label is greyed on tap, and a later `notifyDataSetChanged` rebinds it. That is acceptable, because the state it shows is then the current one.

One edge case is the order of `showWarning` and `setData`. With the warning first, the row goes into the empty list, is dropped by `setData` and put back by `refreshLetters`, so exactly one row ends up at position 0. With the warning after `setData`, the field is already set, so only the state is updated. In both orders the list holds one row with the latest state. The two-row result that arises today, when a second warning comes after a letter has moved the old row to position 1, cannot happen any more, because presence is decided by the field and not by the row at position 0.

A test should pin these down. After "0" then "1", the list holds one relation row with state "1" and a tap calls `followUser`. After "2" then "0", `sendBtn.isActivated()` is false. After "0" followed by `setData` with two letters, the list holds three rows with the relation row at position 0. After "0" then "2", `refresh` is called once and the next `setData` leaves no relation row. `showWarning("0")` on an empty adapter should insert the row without touching `getItem`.

@@ -87,6 +87,13 @@
     private int keyboardThreshold = 0;
 
     /**
+     * The relation row shown while sending is not allowed, or null when there is none. Kept so a
+     * later warning updates this row instead of stacking another, and so refreshLetters can put
+     * it back after replacing the rows.
+     */
+    private UserLetterRelationEntity relationEntity;
+
+    /**
      * Hands a further page to appendLetters, which also empties the input box.
      */
     @Override
@@ -186,8 +193,8 @@
     }
 
     /**
-     * sendBtn starts deactivated and is activated only when showWarning reports "2". Until
-     * then onClick ignores taps.
+     * sendBtn starts deactivated and stays activated only while the last showWarning reported
+     * "2". Otherwise onClick ignores taps.
      */
     private void initListeners() {
         // The toggle's click handler acts only while it is activated, so activating it here makes
@@ -282,11 +289,17 @@
     }
 
     /**
-     * Replaces all rows, empties the input and jumps to position 0, the bottom.
+     * Replaces all letter rows, keeps the relation row if one is shown, empties the input and
+     * jumps to position 0, the bottom.
      */
     public void refreshLetters(List<DisplayItem> dataList) {
         letterText.setText("");
         adapter.setData(dataList);
+        if (relationEntity != null) {
+            // setData drops every row, the relation row included, so it is put back at the
+            // bottom while sending is still not allowed.
+            adapter.insertData(0, relationEntity);
+        }
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -385,16 +398,28 @@
 
     @Override
     public void showWarning(String state) {
-        // Any value other than "2" leaves sending off and adds a relation row at position 0. No
-        // row is added if position 0 already holds one, so repeated warnings do not stack rows.
+        // "2" turns sending on. Any other value turns sending off and shows a single relation row
+        // at position 0 carrying the latest state, so a tap on its label follows or unfollows
+        // according to that state. Repeated warnings update the one row instead of adding rows.
         if (state.equals("2")) {
             sendBtn.setActivated(true);
+            if (relationEntity != null) {
+                // The row leaves the list through a reload: with the field cleared,
+                // refreshLetters no longer puts it back.
+                relationEntity = null;
+                letterPresenter.refresh();
+            }
         } else {
-            UserLetterRelationEntity entity = new UserLetterRelationEntity();
-            entity.setState(state);
-            entity.setUserId(userId);
-            if (!(adapter.getItem(0) instanceof UserLetterRelationEntity)) {
-                adapter.insertData(0, entity);
+            sendBtn.setActivated(false);
+            if (relationEntity == null) {
+                relationEntity = new UserLetterRelationEntity();
+                relationEntity.setState(state);
+                relationEntity.setUserId(userId);
+                adapter.insertData(0, relationEntity);
+            } else {
+                // The row is already in the list, so only its state changes and it is redrawn.
+                relationEntity.setState(state);
+                adapter.notifyDataSetChanged();
             }
         }
     }
